Library tab selection ends its trace section by hand on each way out, and a comment has to warn that every new return must do the same. If anything throws between the begin and the end, the outer section stays open and spoils the nesting of later sections. Recording a tab as loaded also spells out its own compare-and-set loop. Make the section handling hold by construction and simplify the rest of the flow. Section names, tab selection, load callbacks and loaded-tab tracking must stay as they are, except that an exception now closes the outer section too.

The outer section, "PlayerViewModel.onLibraryTabSelected", begins on the first line of the body and is closed in three separate places: in the `run` block for a missing tab id, in the branch for a tab that is already loaded, and at the very end. The comment above `Trace.beginSection` admits the weakness, because it asks each future author to remember the matching `Trace.endSection()`. One forgotten call leaves a section open, and later sections on that thread then nest under it wrongly.

The present code is also inconsistent about exceptions. The coroutine that runs the load wraps its work in `try`/`finally`, so its section closes even when a callback throws. The outer section has no such protection, so an exception out of `toLibraryTabIdOrNull()`, for instance, skips all three end calls. That function probably never throws, but the pairing should not depend on it.

The remedy is a small private helper, `traced`, that begins a section, runs a block and ends the section in `finally`. Both sections in this function have that shape, so both can use it, and the `try`/`finally` is then written only once. I considered only adding a `try`/`finally` around the outer body. That would fix the exception case, but it would leave the same scaffolding written out twice.

I make the helper `inline`, so that it adds no lambda object on a path that runs on every tab tap. The public function becomes an expression body, with `traced(...)` as the expression and an explicit `Unit` return type. Callers therefore see the same signature and the same result. The early exits become `return@traced`, which leaves only the block and lets the helper's `finally` run. The last expression in the block is the `Job` from `scope.launch`, which is harmless because the block's type is `() -> Unit`.

The loop that marks a tab as loaded reads `loadedTabs.value`, computes `current + tabId`, and retries until `compareAndSet` succeeds. The coroutines library already offers this as `update` on a `MutableStateFlow`, and `MutableValue` is only an import alias for that type. `loadedTabs.update { it + tabId }` keeps the same atomic retry, so it needs one import and no new dependency. The guarantee that a concurrently added tab is not lost is worth keeping in a comment, since a plain assignment would look equivalent to a careless reader.

`parsedTab` is used only to feed the fallback on the next line, so the two declarations fold into `tabId.toLibraryTabIdOrNull() ?: LibraryTab.SONGS`. The comment about unrecognised ids stays, because the behaviour it describes stays: the enum falls back to `SONGS`, while the loaded set still receives the raw `tabId`. Replacing that id with something derived from the enum would look tidy, but it would change which tabs count as loaded.

Take `tabs` with three entries and an `index` of 5. Today `onTabIndex(5)` is launched, `getOrNull` gives null, and the `run` block ends the section and returns without touching `selectedTab`. With the new lines the launch still comes first, `return@traced` leaves the block at the same point, and the helper's `finally` closes the section. The section is closed exactly once in both cases.

Now take a `tabId` of "albums" while `loadedTabs` holds "songs", and suppose another load adds "artists" between the read and the write. Today the first `compareAndSet` fails, the loop reads the set again, and the result holds all three ids. `update` does the same: its first attempt fails, the lambda runs again on the newer set, and the result is the same three ids. The lambda may run more than once, which is safe because it only builds a new set. If a load callback throws, the tab is still not marked as loaded, because the update comes after the `when` inside the traced block.

A test should pin down the pairing of begin and end calls for an index out of range, a tab already loaded, a fresh load, and an exception thrown in the outer block. The exception case is the only one where a caller could notice a difference, since the outer section now closes there and the exception still propagates. A test should also check that an unrecognised id selects `SONGS` and is stored in `loadedTabs` under its raw text, and that a load that throws leaves the set unchanged.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow as MutableValue
+import kotlinx.coroutines.flow.update
 
 class PlayerViewModel4 {
 
@@ -22,35 +23,24 @@
         onAlbums: () -> Unit,
         onArtists: () -> Unit,
         onFolders: () -> Unit
-    ) {
-        // Every return below must end this section first, because trace sections nest and an
-        // unmatched begin breaks them.
-        Trace.beginSection("PlayerViewModel.onLibraryTabSelected")
+    ): Unit = traced("PlayerViewModel.onLibraryTabSelected") {
         // Fire-and-forget: report the chosen tab index (do NOT block caller).
         scope.launch { onTabIndex(index) }
 
         // An out-of-range index returns here, but the index has already been reported above.
-        val tabId = tabs.getOrNull(index) ?: run {
-            Trace.endSection()
-            return
-        }
+        val tabId = tabs.getOrNull(index) ?: return@traced
 
-        val parsedTab = tabId.toLibraryTabIdOrNull()
         // An unrecognised id still selects SONGS, yet it is tracked as loaded under its raw id.
-        val tabEnum = parsedTab ?: LibraryTab.SONGS
+        val tabEnum = tabId.toLibraryTabIdOrNull() ?: LibraryTab.SONGS
         // select immediately so UI header updates
         selectedTab.value = tabEnum
 
         // If already loaded, nothing to do
-        if (loadedTabs.value.contains(tabId)) {
-            Trace.endSection()
-            return
-        }
+        if (loadedTabs.value.contains(tabId)) return@traced
 
         // Use provided scope to run the load
         scope.launch {
-            Trace.beginSection("PlayerViewModel.onLibraryTabSelected_coroutine_load")
-            try {
+            traced("PlayerViewModel.onLibraryTabSelected_coroutine_load") {
                 when (tabEnum) {
                     LibraryTab.SONGS -> onSongs()
                     LibraryTab.ALBUMS -> onAlbums()
@@ -59,17 +49,23 @@
                     else -> { /* no-op */ }
                 }
 
-                // mark loaded (atomic replacement of the Set)
-                while (true) {
-                    // Retry until the set is swapped unchanged, so a tab added concurrently is not
-                    // lost.
-                    val current = loadedTabs.value
-                    if (loadedTabs.compareAndSet(current, current + tabId)) break
-                }
-            } finally {
-                Trace.endSection()
+                // mark loaded (atomic replacement of the Set, retried on conflict so that a tab
+                // added concurrently is not lost)
+                loadedTabs.update { it + tabId }
             }
         }
-        Trace.endSection()
+    }
+
+    /**
+     * Runs [block] inside a trace section named [sectionName]. The section ends on every way out
+     * of [block], because trace sections nest and an unmatched begin breaks them.
+     */
+    private inline fun traced(sectionName: String, block: () -> Unit) {
+        Trace.beginSection(sectionName)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
